Every public setter on the appointment-state enum rewrites a shared constant, and nothing can ever undo it. Once any screen changes a text, a flag or a code, every other screen sees the change until the process dies. A changed code can also make getEnumByState return the wrong constant for a code the server sends. Callers that customise a state for one screen need a way to restore the declared values, for one constant or for all of them. They also need to tell whether a constant has been changed, and to look up a constant by its declared code whatever has been changed since.

The enum describes each appointment state by a numeric code. Each constant carries a description, two head flags for the B and S sides, a text for each side, a button label and the activity class that button opens. All eight fields are plain mutable instance fields, and each has a public setter. Because enum constants are singletons, a call such as Confirm.setbText(...) does not change a copy. It changes the one Confirm that every part of the process shares. The header comment already says this: any change is seen by every caller for the rest of the process.

The danger goes beyond display text. setState changes the code that getEnumByState matches. The lookup scans values() in declaration order and returns the first constant whose current state equals the argument. Take a screen that calls Creat.setState(12) for some local reason. From then on getEnumByState(12) returns Creat, not Confirm, because Creat is declared first. Confirm cannot be reached by its own code until the process restarts. Nothing in the enum records what Creat's code used to be, so no caller can put it back, even one that knows it made the change.

I want to keep the setters. They are public, other code may call them, and the enum exists for screens to configure. Removing them or making the fields final would break any caller that relies on them. The fix is to keep the mutability and make it reversible. To do that the enum has to remember the values each constant was declared with. The constructor is the only place those values pass through, so I capture them there into a second set of fields. I mark these final, so none of the existing setters can reach them.

That gives eight new private final fields: defaultState, defaultDescription, defaultBHead, defaultSHead, defaultBText, defaultSText, defaultButtonText and defaultButtonAction. Each is assigned in the constructor from the same argument as its live field. A short comment over them says the setters never touch them. Since they are private and final, nothing outside the enum can change that.

On top of the snapshot I add an instance method reset(). It copies every default back into its live field. A static resetAll() calls reset() on each constant in values(). A screen that customised one constant can put that one back. Code that wants a clean slate, such as a test teardown or a logout path, can restore everything at once. I put resetAll next to getEnumByState, because both are static helpers that scan all constants.

I also add isCustomized(). It reports whether any live field differs from its declared value. The int and the two booleans compare with != directly. The activity class is also compared by reference, which is correct for Class objects. The strings need care. A setter may have stored null, and a declared value may be the empty string, as sText is for Creat, CANCLE and DONE. So I compare them through a small private static helper that treats two nulls as equal and otherwise calls equals. I write the helper by hand instead of reaching for java.util.Objects. The file imports nothing beyond Android's Activity and the project's own activity, so I avoid adding an import for one null-safe comparison. Objects.equals also only arrived in later Android API levels.

The lookup problem needs its own answer, because reset only helps once someone calls it. Server data identifies a state by its declared code, which is 1, 11, 12, 13, 2, 3, 4 or 5. Code that maps a server value to a constant probably wants that mapping to stay fixed whatever a screen has done with setState. So I add getEnumByDefaultState(int). It runs the same scan in declaration order as getEnumByState, compares against defaultState and returns null when nothing matches. I leave getEnumByState unchanged on purpose. It still matches the current code, because a caller that deliberately renumbered a constant may depend on that. I also add getDefaultState() next to the other getters, so a caller can read the declared code of a constant it holds.

Here is the example from above under the new lines. After Creat.setState(12), getEnumByState(12) still returns Creat, as it does today. getEnumByDefaultState(12) returns Confirm. Creat.isCustomized() is true and Confirm.isCustomized() is false. After Creat.reset() or resetAll(), Creat's state is 1 again, getEnumByState(12) returns Confirm again, and Creat.isCustomized() is false. A second example: after Service.setbText(null), isCustomized() is true, because the helper sees null against "你们已经达成约定". reset() restores that text.

Some edge cases need checking. A constant that was changed and then set back by hand to its declared values reports isCustomized() as false. That is what I want: the question is whether the constant differs now, not whether a setter was ever called. The three constants that share identical data are Creat, CANCLE and DONE. Each has its own snapshot, so resetting one does not touch the others, and their identical values do not confuse isCustomized. A code with no match, such as 6, still gives null from both lookups, so callers must still handle null. resetAll is not synchronized, and neither are the setters. I keep it that way, because adding locking to only one side would promise thread safety the enum does not have.

Three comments become false and need mending. The header says a change lasts for the rest of the process. Now it lasts until reset() or resetAll() restores the declared values, so I say that. The comment on getEnumByState says the earlier constant wins when setState makes two codes equal. That stays true, but I add that resetAll undoes the collision and that getEnumByDefaultState always matches declared codes. The comment on setState says the change moves which code getEnumByState matches. I add that getEnumByDefaultState ignores it and that reset puts it back.

I do not change the constant declarations, the existing getters and setters, or the order of constants. getEnumByState keeps its exact behaviour, so every existing call compiles and gets what it gets today. The only visible differences are the new public methods: reset, resetAll, isCustomized, getDefaultState and getEnumByDefaultState.

A test should pin down the following. Each constant reports isCustomized() false at start. Every setter, including setState, setButtonAction and setting a string to null, makes it true, and reset() makes it false again with each field equal to its declared value. getEnumByDefaultState returns the same constant as getEnumByState for all eight declared codes when nothing has been changed. After Creat.setState(12) the two lookups disagree in the way described above. resetAll restores every constant after several have been changed. Because the enum is shared, the test itself should call resetAll in teardown, which is exactly the need this work meets.

@@ -2,7 +2,8 @@
  * Describes each appointment state by a numeric code. It gives the status text, flags and messages
  * for the B and S sides, a button label and the activity that button opens. getEnumByState turns a
  * code into its constant. The public setters change the shared enum constants themselves, so any
- * change is seen by every caller for the rest of the process.
+ * change is seen by every caller until reset or resetAll restores the declared values, which each
+ * constant keeps from construction. isCustomized tells whether a constant differs from them.
  */
 package com.zalratec.finding.message.utils;
 
@@ -97,7 +98,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose state matches. For
      * example, 12 gives Confirm and 6 gives null, so callers must handle null. If setState makes
-     * two codes equal, the earlier constant wins.
+     * two codes equal, the earlier constant wins until resetAll restores the declared codes.
+     * getEnumByDefaultState always matches the declared codes instead.
      */
     public static OrderStateEnum getEnumByState(int state) {
         for (OrderStateEnum stateEnum : OrderStateEnum.values()) {
@@ -108,6 +110,28 @@
         return null;
     }
 
+    /**
+     * Like getEnumByState, but matches the code each constant was declared with, so a setState call
+     * does not move the result. Scans in declaration order and returns null when nothing matches.
+     */
+    public static OrderStateEnum getEnumByDefaultState(int state) {
+        for (OrderStateEnum stateEnum : OrderStateEnum.values()) {
+            if (stateEnum.getDefaultState() == state) {
+                return stateEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every constant back to its declared values, undoing all setter calls made so far.
+     */
+    public static void resetAll() {
+        for (OrderStateEnum stateEnum : OrderStateEnum.values()) {
+            stateEnum.reset();
+        }
+    }
+
     private int state;//约定当前状态值
     private String description;//约定当前状态描述
     /**
@@ -126,6 +150,19 @@
      * Every constant currently points to ImMoreActivity.
      */
     private Class<? extends Activity> buttonAction;//操作约定按钮的跳转动作
+
+    /**
+     * Values given at declaration. The setters never touch them, so reset can bring a constant
+     * back to them after a caller has changed it.
+     */
+    private final int defaultState;
+    private final String defaultDescription;
+    private final boolean defaultBHead;
+    private final boolean defaultSHead;
+    private final String defaultBText;
+    private final String defaultSText;
+    private final String defaultButtonText;
+    private final Class<? extends Activity> defaultButtonAction;
 
     OrderStateEnum(int state, String description, boolean bHead, boolean sHead, String bText, String sText, String buttonText, Class<? extends Activity> buttonAction) {
         this.state = state;
@@ -136,6 +173,14 @@
         this.sText = sText;
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
+        this.defaultState = state;
+        this.defaultDescription = description;
+        this.defaultBHead = bHead;
+        this.defaultSHead = sHead;
+        this.defaultBText = bText;
+        this.defaultSText = sText;
+        this.defaultButtonText = buttonText;
+        this.defaultButtonAction = buttonAction;
     }
 
     public int getState() {
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Changing the state also changes which code getEnumByState matches for this constant.
+     * Changing the state also changes which code getEnumByState matches for this constant, until
+     * reset. getEnumByDefaultState ignores it.
      */
     public void setState(int state) {
         this.state = state;
@@ -204,4 +250,43 @@
     public void setButtonAction(Class<? extends Activity> buttonAction) {
         this.buttonAction = buttonAction;
     }
+
+    /**
+     * The code this constant was declared with, whatever setState has done since.
+     */
+    public int getDefaultState() {
+        return defaultState;
+    }
+
+    /**
+     * Restores every field of this constant to its declared value.
+     */
+    public void reset() {
+        this.state = defaultState;
+        this.description = defaultDescription;
+        this.bHead = defaultBHead;
+        this.sHead = defaultSHead;
+        this.bText = defaultBText;
+        this.sText = defaultSText;
+        this.buttonText = defaultButtonText;
+        this.buttonAction = defaultButtonAction;
+    }
+
+    /**
+     * True when any field currently differs from its declared value.
+     */
+    public boolean isCustomized() {
+        return state != defaultState
+                || bHead != defaultBHead
+                || sHead != defaultSHead
+                || buttonAction != defaultButtonAction
+                || !sameText(description, defaultDescription)
+                || !sameText(bText, defaultBText)
+                || !sameText(sText, defaultSText)
+                || !sameText(buttonText, defaultButtonText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
